The rating slider only behaves when its two ends are in ascending order and the stored rating lies between them. With the ends reversed, such as 10 to 1, the thumb cannot move. A stored rating outside the ends is kept as it is, so the saved answer disagrees with the thumb. A range centred on zero never gets its midpoint start. The slider should work in either direction, always start at a value it can show, replace an out-of-range rating with the nearest end, and place the value text over the thumb from the start. Ordinary ranges keep their current values.

The slider maps a seek bar, which counts from 0, onto a rating range given by `getTimeout()` and `getColumns()`. The maximum is the second minus the first, the start progress is the selected rating minus the first, and the finished drag stores the first plus the progress. All of this silently assumes that the second number is larger than the first and that the selected rating already sits between them. Nothing in these lines checks either assumption.

The reversed range is the clearest failure. With ends 10 and 1, `maxValue` is -9, and the platform's `setMax` raises a negative maximum to 0, so the bar has one position. With no rating chosen yet, the midpoint is 11 / 2 = 5, which is stored, and the start progress is -5, which the bar treats as 0. The text reads 5 while the thumb sits on the end that stands for 10. Touching and releasing the bar then stores 10 + 0 = 10, and no gesture reaches anything else.

The second failure is a stored rating outside the range. With ends 1 and 10 and a stored 15, the start progress is 14 and the bar limits it to 9. `updateSliderValue(15)` writes 15 back into `ratingData`, and shortly after that the posted updater recomputes the text as 1 + 9 = 10. The user sees 10 with the thumb on 10, yet the answer held in the data is 15. If the user accepts what is on screen and never drags, the wrong number is what gets read later.

The third is the range whose midpoint is zero. Zero doubles as the mark for nothing chosen, so the code computes a midpoint and then tests the result against zero again. For ends -5 and 5 the midpoint is 0, the second test fails, and both progress and text are left alone. The thumb stays at the far left, where a release means -5, while the stored value is 0. The present comment describes this skip, but the effect is a control that disagrees with its data.

There is a smaller gap of the same sort at the start position. `setProgress` only reaches `onProgressChanged` when the progress actually changes, and a fresh bar is already at 0. A start value equal to the first end therefore never runs the updater, so the value text is not moved over the thumb. Every start value that moves the thumb does get its text moved. Since I am making the start value reliable, its text should be placed reliably too.

For the reversed range I consider swapping the two ends so the slider always ascends. That would put the larger number on the right, whereas the end labels are probably built in the order the data gives them, so they and their captions would have to be swapped as well. Collapsing the range to a single value is simpler still, but it leaves a question nobody can answer. Letting the slider run downwards respects the configured order: the left end stays `getTimeout()`, the right end stays `getColumns()`, and only the conversion between progress and value has to know the direction.

That conversion is currently written out in several spots: the start progress, the drag release and the updater. If I teach each of them about direction separately, they can drift apart, which is precisely the kind of disagreement I am removing. So I want one private conversion each way, `progressToValue` and `valueToProgress`, with all three spots going through them. The bar's maximum becomes the distance between the ends, taken as an absolute value, and that is unchanged for an ascending range.

Limiting belongs in `updateSliderValue`, because that is where the slider's text and stored rating are written together. It is public, so another caller could hand it any number; after this it shows and stores the nearest end for anything outside the range. A value inside the range passes through untouched. The start value is limited as well before it is turned into progress, so the thumb and the data come from the same number. The visible consequence is that an out-of-range stored rating gets overwritten once the slider is laid out, and that is the intent.

I keep zero as the mark for nothing chosen. It is ambiguous when the range itself contains zero: on a 0 to 10 slider, a stored 0 still starts at 5, as it does now. Telling a chosen 0 from an unset one would need extra information in the data object, which is a different job. What changes is only that a midpoint which happens to be 0 is applied like any other. For ends 0 and 1 the result is progress 0, text 0 and stored 0, which matches the thumb.

Placing the text from the start means handing the start progress to the updater and posting it from the layout callback. The updater has to exist before that callback is registered, so its creation moves up. Cancelling any pending run before posting keeps the existing arrangement, where one runnable carries the latest progress. If `setProgress` has already triggered a post, the second one simply replaces it with the same number.

That explicit post makes the case of equal ends matter. With ends 5 and 5 the bar's maximum is 0 and the updater would compute 0 divided by 0 in floating point, which is NaN. Recent Android versions reject NaN in `setX` with an exception for apps that target them. The updater therefore uses a fraction of 0 when the maximum is not positive, which puts the text over the left end, where the thumb rests. The stored value for that range is 5, the same as today.

Going back over the examples with the new lines: ends 10 and 1 give a maximum of 9, a midpoint of 5 and a progress of 5, so the text, the thumb and the data all say 5. Dragging fully right gives progress 9 and stores 10 - 9 = 1. Ends 1 and 10 with a stored 15 give 10, progress 9, and 10 stored. Ends -5 and 5 with nothing stored give value 0 at progress 5, in the middle of the bar. Ends 1 and 10 with nothing stored still give 5 at progress 4.

The empty catch around the midpoint goes as well. It guards integer addition and division by the constant 2, neither of which throws, and the same getters are called earlier in `createSeekBar` without protection. The start value also no longer needs storing twice, because `updateSliderValue` does it. The controller builds this view with a context, the rating data and a submit listener, and none of those arguments changes.

Tests should pin the stored rating and the seek bar progress together after the first layout, since the defect is their disagreement. Useful cases are an ascending range with nothing stored, a rating above and one below the range, a reversed range at start and after a release at each end, ends of -5 and 5, and equal ends, which should lay out without an exception. One more should check that a rating equal to the first end gets its text moved over the thumb, because that path never reaches `onProgressChanged`.

@@ -325,12 +325,56 @@
 
 	/**
 	 * Shows the value in the text above the thumb and stores it as the selected rating; only valid
-	 * in slider mode, where `selectedValueText` exists.
+	 * in slider mode, where `selectedValueText` exists. A value outside the slider's range is
+	 * replaced by the nearest end, so the stored rating is always one the thumb can point at.
 	 */
 	public void updateSliderValue(int value){
-		BKUtilLogger.showErrorLog("bk", "Slider rating value::" + value);
-		selectedValueText.setText(String.valueOf(value));
-		ratingData.setSelectedRating(value);
+		int sliderValue = limitToSliderRange(value);
+		BKUtilLogger.showErrorLog("bk", "Slider rating value::" + sliderValue);
+		selectedValueText.setText(String.valueOf(sliderValue));
+		ratingData.setSelectedRating(sliderValue);
+	}
+
+	/**
+	 * Returns the value itself when it lies between the two slider ends, otherwise the end nearest
+	 * to it; the ends may come in either order.
+	 */
+	private int limitToSliderRange(int value) {
+		int lowest = Math.min(ratingData.getTimeout(), ratingData.getColumns());
+		int highest = Math.max(ratingData.getTimeout(), ratingData.getColumns());
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
+	/**
+	 * Converts seek bar progress, which always counts up from the left end, into a rating value.
+	 * When `getColumns()` is below `getTimeout()` the values fall from left to right.
+	 */
+	private int progressToValue(int progress) {
+		if (ratingData.getColumns() < ratingData.getTimeout()) {
+			return ratingData.getTimeout() - progress;
+		}
+		return ratingData.getTimeout() + progress;
+	}
+
+	/**
+	 * The reverse of `progressToValue`: the distance of the value from the left end, after limiting
+	 * it to the slider's range.
+	 */
+	private int valueToProgress(int value) {
+		return Math.abs(limitToSliderRange(value) - ratingData.getTimeout());
+	}
+
+	/**
+	 * Picks the value the slider opens with. A stored zero means nothing has been chosen yet and
+	 * gives the midpoint of both ends: (1 + 10) / 2 = 5 with integer division. Any other stored
+	 * rating is used as far as the range allows.
+	 */
+	private int getSliderStartValue() {
+		int selectedRating = ratingData.getSelectedRating();
+		if (selectedRating == 0) {
+			return (ratingData.getTimeout() + ratingData.getColumns()) / 2;
+		}
+		return limitToSliderRange(selectedRating);
 	}
 
 	/**
@@ -443,8 +487,9 @@
 
 
 	/**
-	 * The seek bar itself runs from 0; the displayed and stored value is `getTimeout()` plus
-	 * progress, so the slider spans the minimum up to `getColumns()`.
+	 * The seek bar itself runs from 0; `progressToValue` turns its progress into the displayed and
+	 * stored value, so the slider spans `getTimeout()` on the left to `getColumns()` on the right,
+	 * upwards or downwards.
 	 */
 	public View createSeekBar(int ratingStartValue) {
 		BKUtilLogger.showDebugLog("bk_test", "addSeekBar-BKSurveyRatingResponseRow");
@@ -452,8 +497,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		// With a minimum of 1 and a maximum of 10 the bar's max is 9 and progress 4 means a value
-		// of 5.
-		int maxValue = ratingData.getColumns() - ratingData.getTimeout();
+		// of 5. Reversed ends, 10 to 1, also give a max of 9, and progress 4 then means 6.
+		int maxValue = Math.abs(ratingData.getColumns() - ratingData.getTimeout());
 		seekBar.setMax(maxValue);
 		// These 40 px paddings are why the label updater subtracts 80 from the width and adds 40
 		// back.
@@ -472,31 +517,26 @@
 			BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization for minPosition in rating");
 		}
 
+		// A single reusable runnable is shared by the start position and all progress events, so a
+		// new value overwrites the pending one rather than queuing more.
+		SliderLabelUpdater updater = new SliderLabelUpdater(seekBar);
+
 		// Runs after the first layout, when the seek bar has a width, to apply the stored or
 		// default start value; it then removes itself so it fires only once.
 		seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int selectedRating = ratingData.getSelectedRating();
-				// Zero means nothing has been chosen yet, so the midpoint of minimum and maximum
-				// is stored: (1 + 10) / 2 = 5 with integer division.
-				if (selectedRating == 0) {
-					try {
-						int startValue = (ratingData.getTimeout() + ratingData.getColumns()) / 2;
-						selectedRating = startValue;
-						ratingData.setSelectedRating(startValue);
-					} catch (Exception e) {
-					}
-				}
-				int startValue = selectedRating - ratingData.getTimeout();
-				// If the value is still zero, for example when minimum and maximum sum to 0 or 1,
-				// progress and text are left untouched.
-				if (selectedRating != 0) {
-					// `setProgress` also fires `onProgressChanged`, which moves the value text
-					// over the thumb.
-					seekBar.setProgress(startValue);
-					updateSliderValue(selectedRating);
-				}
+				// A start value of zero is applied like any other, for example the midpoint of a
+				// slider from -5 to 5.
+				int startValue = getSliderStartValue();
+				int startProgress = valueToProgress(startValue);
+				seekBar.setProgress(startProgress);
+				updateSliderValue(startValue);
+				// `setProgress` stays silent when the progress is already there, as it is for a
+				// start at the left end, so the value text is moved over the thumb explicitly.
+				seekBar.removeCallbacks(updater);
+				updater.setValue(startProgress);
+				seekBar.post(updater);
 				ViewTreeObserver observer = seekBar.getViewTreeObserver();
 				// Calling remove on an observer that is no longer alive throws, so removal is
 				// skipped in that case; the method name differs on older API levels.
@@ -509,9 +549,6 @@
 				}
 			}
 		});
-		// A single reusable runnable is shared by all progress events, so a new value overwrites
-		// the pending one rather than queuing more.
-		SliderLabelUpdater updater = new SliderLabelUpdater(seekBar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -530,7 +567,7 @@
 			// and position change.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int value = ((ratingData.getTimeout()) + seekBar.getProgress());
+				int value = progressToValue(seekBar.getProgress());
 				BKUtilLogger.showErrorLog("bk", "Slider rating value::" + value);
 				updateSliderValue(value);
 			}
@@ -556,13 +593,18 @@
 
 		@Override
 		public void run() {
-			// Progress is relative to zero, so the minimum is added back before display.
-			int highlight = ratingData.getTimeout() + value;
+			// Progress is relative to the left end, so it is converted back before display.
+			int highlight = progressToValue(value);
 			selectedValueText.setText(String.valueOf(highlight));
 			int width = seekBar.getWidth() - 80;
 			// For a 1080 px bar, max 9 and progress 4: usable width 1000, fraction 4/9, so x is
 			// about 444 minus half the text width plus 40.
-			float text = ((float) value * 1.0f) / (float) seekBar.getMax();
+			float text = 0f;
+			// With equal ends the max is 0 and the division would give NaN, which `setX` may
+			// reject; the thumb then rests at the left end, so the fraction stays 0.
+			if (seekBar.getMax() > 0) {
+				text = ((float) value * 1.0f) / (float) seekBar.getMax();
+			}
 			text = width * text - (selectedValueText.getWidth() / 2) + 40;
 			selectedValueText.setX(text);
 		}
